The Informix schema creator builds each database object with the same three-stage routine, and that routine is written out by hand at every step. The stages are: run an existence query, read whether a row came back, then run the create while tolerating duplicate errors and logging anything else to FFDC before rethrowing. There are about ten copies across the relationship, role and property helpers, so any change to how existence or duplicate errors are handled has to be made in each copy, and the copies can drift apart. The routine should live in one place. Every statement, its order, the trace text, the FFDC probe ids and the exceptions thrown must stay as they are.

Each private helper in this class is a sequence of schema steps, and almost every step has the same shape. The helper asks the teller for an existence statement and runs it with executeImmediate. It then reads ps.hasMoreElements() into a boolean, such as sequenceTableExists, relationshipPropertyTableExists or procedureExists. If that boolean is false, it asks the teller for the DDL and wraps executeImmediate in a try. The catch checks schemaInfo.isDuplicateException(pse). For any other error it calls Manager.Ffdc.log with a literal probe id and the failing statement, then rethrows. Counting the sequence table, sequence procedure, relationship property table and index, role table, instance-id index, role procedure, and role property table and index, that catch block appears nine times. The existence query appears ten times.

The cost of this is not just length. Duplicate tolerance is the central rule of the class: a concurrent creator can make the object between the check and the create, and that must not fail the deployment. That rule is written out nine times. If the rule changes, for example to treat another error as benign or to record more context in FFDC, someone has to find every copy. Missing one leaves a step that behaves differently from its neighbours for no reason. The same applies to the convention that any row returned by an existence query means the object exists.

I plan to add two private methods next to substitutePlaceHolders. The first, objectExists, takes the session and an existence statement, runs executeImmediate and returns ps.hasMoreElements(). The second, executeCreate, takes the InformixTeller, the session, the DDL statement and the probe id. It runs the statement and contains the one copy of the duplicate-tolerant catch, passing the caller's probe id and an Object array holding only the statement to Manager.Ffdc.log. Each step then reads as "if objectExists(...) trace that it exists, else build the DDL, trace it, executeCreate(...)". The per-step booleans are no longer needed except where ordering requires them.

The probe id has to be a parameter, not something the helper makes up. The literals "235", "277", "335", "368", "439", "490", "570", "628" and "660" identify which step failed in an FFDC record, and existing diagnostics probably rely on them. Each call site therefore passes its own literal, and an FFDC record from any step is identical to the one produced today.

One option is a single helper that does both the check and the create. Without closures that helper would need the create statement up front, so the teller would generate DDL even when the object already exists. For the role stored procedure that means running generateStoredProcedureSQLStatement on every call, not only when the procedure is missing. The DDL is built inside the else branch today, and I want to keep it there. Splitting the work into a query helper and a create helper keeps that laziness and still removes the repeated parts.

I am not folding the FINEST trace calls into a helper. Their texts differ at every step and are already guarded by isLoggable, so moving them would only shift the string literals around and would change nothing that matters for this purpose. The trace lines stay exactly as they are, including the odd reuse of "Creating role property table " for the role-id index. Changing that text is not part of this task.

Some steps do not fit the common shape, and those must keep their own handling. The key-attribute index in createRoleBaseSchema swallows every failure, not only duplicates, after a bundle-keyed "key.attributes.too.long" warning, and it skips creation when the teller returns null. Routing it through executeCreate would turn a missing index into a failed role deployment. It can use objectExists for its existence query but keeps its own try/catch. The constraint step already goes through the inherited alterRuntimeTableSchema with its own FFDC call carrying three objects, so I leave it alone. The view path in createViewOnRuntimeTable goes through the inherited createView and is outside this change.

Ordering needs care in the role index section. Today both index existence queries run before either index is created. The existing comment says so, and it matters because each flag describes the state before any index work. I will keep the two booleans, instanceIndexExists and keyAttrIndexExists, and assign each from its own objectExists call one after the other before the first if. Inlining the second query into the key-attribute branch would move it after the instance-id create, which changes the order of statements on the session.

The role table step has more to it. When the table exists, it looks up the schema name, reads the columns through getColumnInfo and compares them with tellColumnsEqual, throwing RelationshipServiceException on a mismatch. Only the existence query and the create path change there. The column comparison, its message text and the upper-casing of the configured schema name stay where they are.

Two examples show that the behaviour is the same. Suppose the sequence table's existence query returns one row. Today hasMoreElements() is true, sequenceTableExists is true, the "Sequence already exists" trace is written if FINEST is on, and no DDL is built. With the new code, objectExists returns that same hasMoreElements() value, the same branch runs and tellCreateSequenceTableStmt is still never called. Now suppose the role property table is missing and its create fails with an error that isDuplicateException rejects. Today FFDC gets probe "628" and an array holding createRolePropertyTableStmt, and the exception propagates to createRoleRuntimeSchema. There it is wrapped as "Error in role ... runtime schema creation: ..." and the session is released. With the new code, executeCreate logs the same probe and array and rethrows the same exception object, so everything the caller sees is unchanged.

A duplicate error on the relationship property index follows the same path. isDuplicateException returns true, nothing is logged, and execution continues to the helper's exit trace as before. Because the catch in executeCreate rethrows the original PersistentSessionException and does not wrap it, the public entry points still catch exactly the type they catch today.

Several comments describe behaviour that now lives in the new methods. The note about executeImmediate leaving its result on the session and hasMoreElements meaning "exists" moves to objectExists. The note about a late duplicate passing silently moves to executeCreate. The class header gains a sentence saying where those two stages live. Comments that remain true at their call sites, such as the ordering note for the indexes and the stored-procedure naming note, stay in place.

A test for this should use a mocked PersistentSession and a teller. It should check the order of executeImmediate calls for a role with nothing present: property table check and create, property index check and create, role table check and create, constraint handling, then both index checks before either index create, then the procedure check and create. It should also check that when every existence query returns a row, no create statement is requested from the teller. A non-duplicate failure at each step should produce an FFDC record with that step's probe id and should abort the later steps. A failure on the key-attribute index should only log the warning and still lead to the procedure being created.

@@ -5,7 +5,9 @@
  * helpers that share that session, and releases the session in a finally block. Every helper
  * follows the same check-then-create pattern: it runs an existence query, treats any returned row
  * as "already present", and otherwise executes the DDL produced by the teller. Duplicate-object
- * errors are tolerated, and all other session errors are logged and rethrown.
+ * errors are tolerated, and all other session errors are logged and rethrown. The existence query
+ * and the duplicate-tolerant create are each written once, in objectExists and executeCreate, and
+ * every step calls them with its own statements and FFDC probe id.
  */
 package com.ibm.wbiserver.relationshipservice.dblayer.informix;
 
@@ -141,6 +143,35 @@
 	}
 
 	/*
+	 * Runs one existence query on the session and reports whether the object is present.
+	 * executeImmediate leaves the query's result on the session; hasMoreElements is true when
+	 * at least one row came back, which is taken as "the object exists".
+	 */
+	private boolean objectExists(PersistentSession ps, String existsStmt)
+			throws PersistentSessionException {
+		ps.executeImmediate(existsStmt);
+		return ps.hasMoreElements();
+	}
+
+	/*
+	 * Executes one create statement produced by the teller. The create can still fail with a
+	 * duplicate error if the object appeared after the existence check; isDuplicateException
+	 * lets that case pass silently, while any other error is logged to FFDC under the caller's
+	 * probe id with the failing statement and rethrown unchanged.
+	 */
+	private void executeCreate(InformixTeller schemaInfo, PersistentSession ps,
+			String createStmt, String probeId) throws PersistentSessionException {
+		try {
+			ps.executeImmediate(createStmt);
+		} catch (PersistentSessionException pse) {
+		    if (!schemaInfo.isDuplicateException(pse)) {
+		        Manager.Ffdc.log(pse, this, getClass().getName(), probeId, new Object[] { createStmt });
+		        throw pse;
+		    }
+		}
+	}
+
+	/*
 	 * Creates relationship level database resources.
 	 */
 	private void createRelnBaseSchema(InformixTeller schemaInfo,
@@ -152,13 +183,9 @@
 		if (logger.isLoggable(Level.FINER))
 		    logger.entering(SOURCECLASS, "createRelnBaseSchema", new Object[] { schemaInfo, ps, reln });
 		// check and create sequence table
-		boolean sequenceTableExists;
 		String existsSeqTableStmt = schemaInfo.tellExistsSequenceTableStmt(schemaInfo.getSequenceName(reln));
-		// executeImmediate leaves the query's result on the session; hasMoreElements is true when
-		// at least one row came back, which is taken as "the sequence table exists".
-		ps.executeImmediate(existsSeqTableStmt);
-		sequenceTableExists = ps.hasMoreElements();
-		if (sequenceTableExists) {
+		// Any row returned by the existence query is taken as "the sequence table exists".
+		if (objectExists(ps, existsSeqTableStmt)) {
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnBaseSchema", "Sequence already exists "
 	                    + schemaInfo.getSequenceName(reln));
@@ -168,20 +195,9 @@
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnBaseSchema", "Creating sequence "
 	                    + createSeqTableStmt);
-			try {
-				// The create can still fail with a duplicate error if the object appeared after
-				// the existence check; isDuplicateException lets that case pass silently, while
-				// any other error is logged with the failing statement and rethrown.
-				ps.executeImmediate(createSeqTableStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "235", new Object[] { createSeqTableStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createSeqTableStmt, "235");
 		}
 		// check and create sequence stored procedure
-		boolean sequenceSPExists;
 		// The stored procedure name comes from the relationship, and the check runs on the same
 		// session, so the result of the sequence-table query above has already been consumed or
 		// replaced.
@@ -191,9 +207,7 @@
 		if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, SOURCECLASS, "createRelnBaseSchema", "Check whether sequence stored procedure exists: "
                     + existsSeqSPStmt);
-		ps.executeImmediate(existsSeqSPStmt);
-		sequenceSPExists = ps.hasMoreElements();
-		if (sequenceSPExists) {
+		if (objectExists(ps, existsSeqSPStmt)) {
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnBaseSchema", "Sequence stored procedure already exists "
 	                    + schemaInfo.getStoredProcName(reln));
@@ -204,14 +218,7 @@
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnBaseSchema", "Creating sequence stored procedure "
 	                    + createSeqSPStmt);
-			try {
-				ps.executeImmediate(createSeqSPStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "277", new Object[] { createSeqSPStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createSeqSPStmt, "277");
 		}
 		if (logger.isLoggable(Level.FINER))
 		    logger.exiting(SOURCECLASS, "createRelnBaseSchema");
@@ -227,14 +234,11 @@
 		if (logger.isLoggable(Level.FINER))
 		    logger.entering(SOURCECLASS, "createRelnPropertySchema", new Object[] { schemaInfo, ps, reln });
 		// check and create relationship property table
-		boolean relationshipPropertyTableExists;
 		// The relationship property table is looked up by the name the teller derives from the
 		// relationship, and is created from the teller's DDL only if that lookup returns no row.
 		String existRelationshipPropertyTableStmt = schemaInfo
 				.tellExistsTableStmt(schemaInfo.getPropertyTableName(reln));
-		ps.executeImmediate(existRelationshipPropertyTableStmt);
-		relationshipPropertyTableExists = ps.hasMoreElements();
-		if (relationshipPropertyTableExists) {
+		if (objectExists(ps, existRelationshipPropertyTableStmt)) {
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnPropertySchema", "Relationship property table already exists "
 	                    + schemaInfo.getPropertyTableName(reln));
@@ -245,25 +249,15 @@
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnPropertySchema",
 	                    "Creating relationship property table "
 	                            + createRelationshipPropertyTableStmt);
-			try {
-				ps.executeImmediate(createRelationshipPropertyTableStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "335", new Object[] { createRelationshipPropertyTableStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createRelationshipPropertyTableStmt, "335");
 		}
 
 		// check and create instanceid index
-		boolean instanceidIndexExists;
 		// The property-table index is checked separately from the table, so a rerun after a
 		// failure between the two steps creates only the missing index.
 		String existInstanceidIndexStmt = schemaInfo
 				.tellExistsIndexStmt(schemaInfo.getPropertyTableIndexName(reln));
-		ps.executeImmediate(existInstanceidIndexStmt);
-		instanceidIndexExists = ps.hasMoreElements();
-		if (instanceidIndexExists) {
+		if (objectExists(ps, existInstanceidIndexStmt)) {
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnPropertySchema", "Relationship property table index already exists "
 	                    + schemaInfo.getPropertyTableIndexName(reln));
@@ -274,14 +268,7 @@
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRelnPropertySchema",
 	                    "Creating index for relationship property table "
 	                            + createInstanceidIndexStmt);
-			try {
-				ps.executeImmediate(createInstanceidIndexStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "368", new Object[] { createInstanceidIndexStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createInstanceidIndexStmt, "368");
 		}
 		if (logger.isLoggable(Level.FINER))
 		    logger.exiting(SOURCECLASS, "createRelnPropertySchema");
@@ -297,14 +284,11 @@
             logger.entering(SOURCECLASS, "createRoleBaseSchema", new Object[] { schemaInfo, ps, reln,
                     role });
         // check and create the role table
-		boolean tableExists;
 		// The role's runtime table name comes from the role alone, and the same name feeds the
 		// constraint and view statements later.
 		String existTableStmt = schemaInfo.tellExistsTableStmt(schemaInfo.getTableName(role));
-		ps.executeImmediate(existTableStmt);
-		tableExists = ps.hasMoreElements();
-
-		if (tableExists) {
+
+		if (objectExists(ps, existTableStmt)) {
 			// A null schema name is passed when the role has no configured schema; otherwise the
 			// configured name is upper-cased before the column lookup.
 			String schemaName = null;
@@ -329,14 +313,7 @@
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema", "creating table "
 	                    + createTableStmt);
-			try {
-				ps.executeImmediate(createTableStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "439", new Object[] { createTableStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createTableStmt, "439");
 		}
 
 		// The constraint step runs on both paths, new table or existing one, so an existing table
@@ -357,14 +334,11 @@
 		
 		// Both index existence queries run before either index is created, so each flag reflects
 		// the state after the table and constraint steps.
-		boolean instanceIndexExists, keyAttrIndexExists;
 		String existInstanceIndexStmt = schemaInfo.tellExistsIndexStmt(schemaInfo.getInstanceIndexName(role));
-		ps.executeImmediate(existInstanceIndexStmt);
-		instanceIndexExists = ps.hasMoreElements();
+		boolean instanceIndexExists = objectExists(ps, existInstanceIndexStmt);
 		
 		String existKeyAttrIndexStmt = schemaInfo.tellExistsIndexStmt(schemaInfo.getKeyAttrIndexName(role));
-		ps.executeImmediate(existKeyAttrIndexStmt);
-		keyAttrIndexExists = ps.hasMoreElements();
+		boolean keyAttrIndexExists = objectExists(ps, existKeyAttrIndexStmt);
 		// check and create instanceid Index
 		if (instanceIndexExists) {
 			if (logger.isLoggable(Level.FINEST))
@@ -377,14 +351,7 @@
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema", "Creating instanceid index "
 	                    + createIndexStmt);
-			try {
-				ps.executeImmediate(createIndexStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "490", new Object[] { createIndexStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createIndexStmt, "490");
 		}
 		// check and create key attribute index; a failure only logs a warning
 		if (keyAttrIndexExists) {
@@ -412,15 +379,12 @@
 		}
 
 		// check procedure
-		boolean procedureExists;
 		// The stored procedure is the last role object and is created only after the table,
 		// constraint and indexes steps above have completed without a rethrown error.
 		String existProcedureStmt = schemaInfo
 				.tellExistsStoredProcedureStmt(schemaInfo
 						.getStoredProcName(role));
-		ps.executeImmediate(existProcedureStmt);
-		procedureExists = ps.hasMoreElements();
-		if (procedureExists) {
+		if (objectExists(ps, existProcedureStmt)) {
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema", "Role stored procedure already exists "
 	                    + schemaInfo.getStoredProcName(role));
@@ -432,14 +396,7 @@
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema", "Creating role stored procedure "
 	                    + createStoredProcedureStmt);
-			try {
-				ps.executeImmediate(createStoredProcedureStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "570", new Object[] { createStoredProcedureStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createStoredProcedureStmt, "570");
 		}
 		if (logger.isLoggable(Level.FINER))
 		    logger.exiting(SOURCECLASS, "createRoleBaseSchema");
@@ -455,14 +412,11 @@
             logger.entering(SOURCECLASS, "createRolePropertySchema", new Object[] { schemaInfo, ps, reln,
                     role });
         // check and create role property table
-		boolean rolePropertyTableExists;
 		// Role property objects are named from the role alone, and their DDL takes only the role,
 		// unlike the role table, which also needs the relationship.
 		String existRolePropertyTableStmt = schemaInfo
 				.tellExistsTableStmt(schemaInfo.getPropertyTableName(role));
-		ps.executeImmediate(existRolePropertyTableStmt);
-		rolePropertyTableExists = ps.hasMoreElements();
-		if (rolePropertyTableExists) {
+		if (objectExists(ps, existRolePropertyTableStmt)) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, SOURCECLASS,
 						"createRolePropertySchema",
@@ -480,24 +434,14 @@
 						"Creating role property table "
 								+ createRolePropertyTableStmt);
 			}
-			try {
-				ps.executeImmediate(createRolePropertyTableStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "628", new Object[] { createRolePropertyTableStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createRolePropertyTableStmt, "628");
 		}
 		// check and create role property table index
-		boolean roleidIndexExists;
 		// The role property table index is checked independently of its table, so a partly built
 		// schema is completed on a later call.
 		String existRoleidIndexStmt = schemaInfo
 				.tellExistsIndexStmt(schemaInfo.getPropertyTableIndexName(role));
-		ps.executeImmediate(existRoleidIndexStmt);
-		roleidIndexExists = ps.hasMoreElements();
-		if (roleidIndexExists) {
+		if (objectExists(ps, existRoleidIndexStmt)) {
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRolePropertySchema", "Index for roleid already exists "
 	                    + schemaInfo.getPropertyTableIndexName(role));
@@ -509,14 +453,7 @@
 			if (logger.isLoggable(Level.FINEST))
 	            logger.logp(Level.FINEST, SOURCECLASS, "createRolePropertySchema",
 	                    "Creating role property table " + createRoleidIndexStmt);
-			try {
-				ps.executeImmediate(createRoleidIndexStmt);
-			} catch (PersistentSessionException pse) {
-			    if (!schemaInfo.isDuplicateException(pse)) {
-			        Manager.Ffdc.log(pse, this, getClass().getName(), "660", new Object[] { createRoleidIndexStmt });
-			        throw pse;
-			    }
-			}
+			executeCreate(schemaInfo, ps, createRoleidIndexStmt, "660");
 		}
 		if (logger.isLoggable(Level.FINER))
 		    logger.exiting(SOURCECLASS, "createRolePropertySchema");
